Our DER helpers only cope with short lengths. Encoding an element whose content is 65536 bytes or more produces a wrong length with no error, and reading rejects any length written in more than two octets. Both directions should handle every length that a byte array can hold, with existing encodings of smaller content unchanged. Input that stops partway through an element's tag and length currently fails with an index error. It should be refused as an IllegalArgumentException with the existing overrun message, so that callers see one kind of failure for malformed input.

The writer and the reader share the same ceiling but hit it differently. In `der`, the `when` over `n` has a one-octet short form, an `0x81` form below `0x100`, and an `else` branch that always writes `0x82` and two octets. Nothing stops `n` from being larger than two octets can express, so `toByte()` drops the high bits. In `derElements`, `require(count in 1..2)` refuses anything longer with "unsupported DER length". The reader at least says so, while the writer returns a wrong encoding as if all were well.

A concrete case is `der(0x04, ByteArray(65536))`. Today `n shr 8` is `0x100`, whose low byte is zero, and `n.toByte()` is zero as well, so the header comes out as `04 82 00 00`. Passing that result to `derElements` gives an empty element with tag 4, and then the zero content is read as 32768 more empty elements with tag 0. With the length computed in full, the header is `04 83 01 00 00`, and the reader returns one element with 65536 bytes.

One option is another `when` branch for three octets and another for four. That works, but it repeats the same shifting by hand and is how the two-octet limit crept in. Another is a `require` on `n`, which would make the writer honest but leave the reader and writer unable to carry larger content. I prefer to derive the octet count from the number of significant bits in a small `derLength` helper. The count is the bit width rounded up to whole bytes, so the length stays in the shortest form that DER demands.

Existing output must not move by a byte. Below `0x80` the helper returns the single octet as before. For `0x80` to `0xFF` there are eight significant bits, so one octet follows `0x81`; from `0x100` to `0xFFFF` there are nine to sixteen, so two follow `0x82`. Those match the present branches exactly, and only `0x10000` and up differ.

On the reading side the bound becomes `Int.SIZE_BYTES`, since array sizes are `Int` and four octets are enough for any of them. Four octets bring a new trap: `84 80 00 00 00` accumulates to a negative `Int`. The current test `length <= bytes.size - i` would let a negative value through to `copyOfRange`. The check therefore has to be a range that starts at zero. Such a length is larger than any array, so calling it an overrun is accurate.

Allowing more length octets also makes it more likely that the input ends among them. Today `30 82 01` passes the count check, and then `bytes[i++]` reads past the end and throws an index exception, while a body that is too long gives `IllegalArgumentException`. A lone tag byte fails by index too. If I only raised the count, a truncated `30 84 00` would turn from an argument error into an index error, which is a step backwards. So I check the room before the first length octet, before the following octets, and before the content, all through one `requireFits` helper with the existing message. `30 82 01` then fails with "DER element overruns its input".

That exception type is a visible change. A caller that catches only `IndexOutOfBoundsException` for truncated input would probably be wrong already, because content overruns do not throw it, but callers that handle parse failures are still worth checking. Padded lengths such as `82 00 05` are accepted today and stay accepted, and the three- and four-octet forms follow the same leniency. The indefinite form `0x80` and counts above four are still refused as unsupported.

Tests should pin the headers on both sides of each boundary: 127 and 128, 255 and 256, 65535 and 65536 bytes of content, each read back through `derElements` to the same tag and content. The failure cases are a lone tag, `30 82 01`, a length with the top bit set in four octets, a five-octet length, and a content overrun, each expecting `IllegalArgumentException`.

@@ -18,40 +18,57 @@
 
 internal fun hex(bytes: ByteArray): String = HexFormat.of().formatHex(bytes)
 
-/** One DER element: [tag], then the length, then [content]. */
+/** One DER element: [tag], then the length of [content] in its shortest form, then [content]. */
 internal fun der(
     tag: Int,
     content: ByteArray,
 ): ByteArray {
-    val n = content.size
-    val length =
-        when {
-            n < 0x80 -> byteArrayOf(n.toByte())
-            n < 0x100 -> byteArrayOf(0x81.toByte(), n.toByte())
-            else -> byteArrayOf(0x82.toByte(), (n shr 8).toByte(), n.toByte())
-        }
-    return byteArrayOf(tag.toByte()) + length + content
+    return byteArrayOf(tag.toByte()) + derLength(content.size) + content
 }
 
-/** The (tag, content) of each DER element in [bytes], in order; throws on a malformed element. */
+/** The DER length octets for [length]: itself below 0x80, else a count octet and that many big-endian octets. */
+private fun derLength(length: Int): ByteArray {
+    if (length < 0x80) return byteArrayOf(length.toByte())
+    val count = (Int.SIZE_BITS - length.countLeadingZeroBits() + 7) / 8
+    val octets = ByteArray(1 + count)
+    octets[0] = (0x80 or count).toByte()
+    for (i in 1..count) octets[i] = (length shr (8 * (count - i))).toByte()
+    return octets
+}
+
+/**
+ * The (tag, content) of each DER element in [bytes], in order; throws [IllegalArgumentException] on a
+ * malformed element, including one cut short within its tag and length.
+ */
 internal fun derElements(bytes: ByteArray): List<Pair<Int, ByteArray>> {
     val elements = ArrayList<Pair<Int, ByteArray>>()
     var i = 0
     while (i < bytes.size) {
         val tag = bytes[i++].toInt() and 0xFF
+        requireFits(1, bytes.size - i)
         var length = bytes[i++].toInt() and 0xFF
         if (length >= 0x80) {
             val count = length - 0x80
-            require(count in 1..2) { "unsupported DER length" }
+            require(count in 1..Int.SIZE_BYTES) { "unsupported DER length" }
+            requireFits(count, bytes.size - i)
             length = 0
             repeat(count) { length = (length shl 8) or (bytes[i++].toInt() and 0xFF) }
         }
-        require(length <= bytes.size - i) { "DER element overruns its input" }
+        requireFits(length, bytes.size - i)
         elements += tag to bytes.copyOfRange(i, i + length)
         i += length
     }
     return elements
 }
+
+/**
+ * Throws unless [needed] more bytes are among the [left] unread ones. A four-octet length above
+ * [Int.MAX_VALUE] arrives here as a negative [needed]; no array holds that much, so it fails too.
+ */
+private fun requireFits(
+    needed: Int,
+    left: Int,
+) = require(needed in 0..left) { "DER element overruns its input" }
 
 /**
  * SubjectPublicKeyInfo DER, in a buffer from [factory], of [publicKey]'s remaining bytes under the
